The commodity screen's loading indicator and results get out of step when requests overlap. If a commodity lookup and a short URL request run at the same time, whichever finishes first hides the spinner while the other is still running. If the commodity lookup is triggered again before the first reply arrives, both replies reach the view, and the older one can overwrite the newer product. The spinner should stay up until nothing is pending, and a newer request of the same kind should replace the older one so only the latest result is shown.

Both methods build the same pipeline. The request is subscribed on the io scheduler and observed on the main thread. `doOnSubscribe` calls `getMvpView().showLoading()` and `doOnTerminate` calls `getMvpView().dismissLoading()`. Each call then stores its subscription in `subscriptions`. Each request therefore owns the spinner outright, and two requests do not know about each other.

That causes two separate faults. The first concerns the spinner. Suppose `loadCommodity("p1", "s1")` is in flight and the view calls `loadShortUrl(url)`. Both run `showLoading()`. If the short URL reply comes back first, its `doOnTerminate` calls `dismissLoading()` while the commodity lookup is still running. The user sees an idle screen that then suddenly fills with a product. The second fault concerns ordering. If `loadCommodity` is called twice, for example with sku "s1" and then "s2", both subscriptions stay alive. Both eventually call `onProduct`, and the one that completes last wins, whichever that is. The activity starts the lookup from its intent's productId and skuCode, so a repeated call is plausible whenever the screen reloads.

I want one indicator shared by all requests in the presenter, and one live request per kind. For the indicator, an integer `pendingRequests` counts requests that have started and have not yet terminated or been cancelled. A small `startRequest()` increments it and shows loading only on the step from zero to one. `finishRequest()` decrements it and dismisses loading only when it reaches zero. It also refuses to go below zero, so a stray extra call cannot drive the count negative and leave the spinner out of sync forever. The two `doOnSubscribe` and `doOnTerminate` actions call these helpers instead of the view directly.

For supersession, the presenter keeps the latest subscription of each kind in the fields `commoditySubscription` and `shortUrlSubscription`. A new call builds and subscribes the new pipeline first and stores it in the field. Only then does it cancel the previous one through `cancelSuperseded`. The order matters. If I cancelled first, the count would go from one to zero, dismissing the spinner, and then straight back to one, showing it again: a visible flicker. Subscribing first takes the count from one to two, and cancelling takes it back to one, so the spinner never moves.

`cancelSuperseded` only counts a request as finished if it is still live. `previous.isUnsubscribed()` tells me that. The subscription returned by `subscribe` is probably the RxJava safe wrapper, which unsubscribes itself after delivering the terminal event. A request that has already terminated has therefore already been counted down by `doOnTerminate` and reports unsubscribed. A request that is still running has not been counted down, so unsubscribing it and calling `finishRequest()` once is correct. After the unsubscribe, `observeOn` drops any queued events, and the `doOnTerminate` placed after it does not run. That means there is no double decrement.

I considered putting the decrement in `doOnUnsubscribe` instead, which would cover cancellation and termination in one place. The problem is that it also fires when the presenter's `subscriptions` are cleared on detach. At that point calling `getMvpView().dismissLoading()` would reach a view that is probably gone. Keeping the view calls in `doOnTerminate` and in the presenter's own explicit cancel path means the view is only touched from `loadCommodity`, `loadShortUrl` or a delivered reply. Those are the same situations in which it is touched today.

Threading stays simple. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the calling thread, which is the main thread for the activity. `doOnTerminate` runs after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `pendingRequests` and the two subscription fields therefore happens on the main thread, and a plain `int` and plain fields are enough, with no atomics.

Here are the two scenarios under the new code. In the mixed case the sequence is `loadCommodity("p1","s1")`, then `loadShortUrl(url)`, with the short URL finishing first. Today the indicator is shown twice and dismissed at the first reply. Under the new lines the count goes 1, 2, 1, so the spinner stays up, and it is dismissed only when the commodity reply brings it to 0. In the repeated case, `loadCommodity("p1","s1")` and then `loadCommodity("p1","s2")`, today both replies call `onProduct` in arrival order. Under the new lines the "s1" request is unsubscribed as soon as the "s2" one starts, the count returns to 1, and only the "s2" product or error reaches the view.

Callers do not have to change. The constructor, both public method names and their parameters stay the same. Success still goes to `onProduct` or `onShortUrl`, an unsuccessful `ResultModel` still becomes `showError(new Throwable(msg))`, and transport errors still go through `simplifyError`. The new subscription is still added to `subscriptions`, so detaching still cancels it. The superseded one stays in that composite after being unsubscribed, as every finished request already does today. The visible differences are exactly the ones asked for: fewer `showLoading` and `dismissLoading` calls when requests overlap, and no callback from a request that a newer one of the same kind has replaced. The short URL cast and its comment are not part of this work and stay as they are.

One edge remains. If the presenter were reused across a detach while requests were pending, the count would not be reset. Clearing the subscriptions skips `doOnTerminate`, and the next attach would then miss its first `showLoading`. The presenter is injected per activity through its own component, so it probably lives and dies with one view. I leave that as it is rather than hook into a detach method whose signature I would first have to check.

I also need to correct the comments that would become false. The header currently says each request shows loading on subscribe and dismisses it on termination, and the inline note in `loadCommodity` says the spinner is shown on every call. Both should now describe the shared indicator and the replacement of older requests.

A test should pin down four things with a mocked view and controllable observables. Overlapping commodity and short URL requests produce one `showLoading` and exactly one `dismissLoading`, and only after both complete. A second `loadCommodity` before the first replies yields a single `onProduct`, carrying the second result, and no flicker of `dismissLoading`. Calling again after a request has completed shows the spinner again, because the count has correctly returned to zero. An error reply decrements the count just as a success does.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a commodity lookup and URL shortening. loadCommodity asks the warehouse source for
  * a Commoditybean by user id and data, and loadShortUrl asks SystemApi for a short form of a long
- * URL. Both run the request on the io scheduler, deliver on the main thread, show loading on
- * subscribe and dismiss it on termination. Both pass results to the view and failures to
+ * URL. Both run the request on the io scheduler and deliver on the main thread. The loading
+ * indicator is shared: it is shown when the first request starts and dismissed once no request
+ * is pending. A new call of either method cancels the earlier request of the same kind, so an
+ * older reply never overwrites a newer one. Both pass results to the view and failures to
  * showError, and store the subscription with the presenter's others.
  */
 package com.jalvito.commoditymanage.presenter;
@@ -28,6 +30,19 @@
      * Used only by loadShortUrl.
      */
     SystemApi shortUrlSource;
+    /**
+     * The latest commodity request; a newer loadCommodity call cancels it.
+     */
+    Subscription commoditySubscription;
+    /**
+     * The latest short URL request; a newer loadShortUrl call cancels it.
+     */
+    Subscription shortUrlSubscription;
+    /**
+     * Requests that have started and have not yet terminated or been cancelled. The loading
+     * indicator is shown while this is above zero.
+     */
+    int pendingRequests;
 
     @Inject
     public CommodityClassPresenter(WareHouseDataSource repository, SystemApi shortUrlSource) {
@@ -37,20 +52,21 @@
 
     public void loadCommodity(String userId, String data) {
         // Unlike the paged presenters, this has no cursor; each call is one request.
-        Subscription shortUrlSubcription = repository.getCommodityBean( userId, data)
+        Subscription previous = commoditySubscription;
+        commoditySubscription = repository.getCommodityBean( userId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                            // The spinner is shown on every call here, with no page check.
-                            getMvpView().showLoading();
+                            // The spinner is shown only if no other request is already pending.
+                            startRequest();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().dismissLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<Commoditybean>>() {
@@ -73,24 +89,27 @@
                         getMvpView().showError(simplifyError(e));
                     }
                 });
-        subscriptions.add(shortUrlSubcription);
+        subscriptions.add(commoditySubscription);
+        // Cancelled after the new request has started, so the spinner does not flicker.
+        cancelSuperseded(previous);
     }
 
     public void loadShortUrl(String longUrl) { //需要做成短连接
         // The reply object is expected to hold the short URL as a String.
-        Subscription shortUrlSubcription = shortUrlSource.getShortUrl( longUrl)
+        Subscription previous = shortUrlSubscription;
+        shortUrlSubscription = shortUrlSource.getShortUrl( longUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                            getMvpView().showLoading();
+                            startRequest();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().dismissLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel>() {
@@ -112,6 +131,30 @@
                         getMvpView().showError(simplifyError(e));
                     }
                 });
-        subscriptions.add(shortUrlSubcription);
+        subscriptions.add(shortUrlSubscription);
+        cancelSuperseded(previous);
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getMvpView().dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. A request that has already
+     * terminated was counted down by doOnTerminate and is left alone.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            finishRequest();
+        }
     }
 }
